The normalbow tests only ever release the bow once per test, and the shared release helper always hands back the first entity in the world. A second release in the same test would get the earlier arrow back, so nothing checks that repeated shots keep using arrows and wearing the bow. Infinity is only tried with an empty quiver, and the client case is only tried in plain survival. I want repeated survival and creative releases covered, Infinity with arrows at hand covered, and the client shown to stay silent even in creative or with Infinity.

Every case here goes through release. It puts the shared sixteen-arrow stack into inventory slot 5, calls func_77615_a on the bow with a time left of 0, and then returns either null, when the world's entity list is empty, or element 0 of that list cast to the mod's arrow class. That works while each test releases once. It stops being true the moment a test releases twice and something already spawned. The second call would return the first arrow again. It would also never return null, even if the second release spawned nothing.

That is the main reason the current cases stop at one shot. Still, the things most likely to go wrong with a bow come from repetition: every shot should take one arrow and one point of durability in survival, and none in creative. The survival case checks 15 arrows and damage 1 after a single release, which can't tell "once per release" from "only the first time". The creative case checks 16 and 0 after one release, which can't tell "never" from "not yet".

So release has to report what this call spawned. I want to note the list size before calling func_77615_a and compare it with the size afterwards. If they are equal, release returns null. Otherwise it returns the entry at the new size minus one, which is the newest entity. For a single release in a fresh world this gives the same result as today: before is 0 and after is 1, so index 0 comes back, the same as get(0). None of the existing cases change meaning. The null path is also unchanged for the client case and the first, arrowless release, since before and after are both 0 there.

I thought about keeping get(0) and clearing the world's list between releases instead. That would make the count of spawned arrows meaningless, and it would hide whether the first arrow is still there after the second shot. Another option was a separate helper for multiple shots. But release is the single shared step the header describes, and making that one step return "what this release spawned" is simpler than keeping two helpers that differ only in the index they read. The header comment and the comment above the return both describe the old behaviour, so both need rewording.

With that in place, a new survival case releases twice. Today the second call would hand back the first arrow, so asserting that the two returned arrows differ would fail. With the new release, first is list entry 0 and second is list entry 1, and the list holds exactly 2 entities. The second arrow's shooter is the player and its pickup status is ALLOWED, the same as the single-shot case. The shared stack goes from 16 to 14 because release puts the same stack back into slot 5 each time, so both takes come out of it. The bow's damage reads 2. These numbers follow directly from the existing single-shot figures, 15 and 1, if each release does the same thing again.

I need assertNotSame to state that the two returned arrows are different objects. That is a new static import from org.junit.Assert, placed with the others in alphabetical order.

The creative counterpart loops three times with the creative flag set. After each shot it checks that release returned an arrow, that the world now holds as many entities as shots so far, and that the arrow's pickup status is CREATIVE_ONLY. After the loop the stack is still 16 and the damage still 0. Under the old release, the second and third iterations would have been checking the first arrow's status three times. The loop counter gives the expected size directly: 1, then 2, then 3.

Infinity is only tested with an empty quiver right now. The first release with no arrows returns null. Then Infinity level 1 goes onto the bow and the second release only has to be non-null. I want that second release to say more. Its pickup status should be CREATIVE_ONLY, since an Infinity arrow must not become a free arrow in survival. The stack should still hold 0, and the world should hold exactly one entity, proving the first, arrowless release really spawned nothing. The null check on that first release already showed it under the old helper, but only because the list happened to be empty. The size check says it outright.

The missing Infinity case is survival with arrows at hand. The bow takes nothing from the stack, so it still reads 16. The arrow is CREATIVE_ONLY. The bow still takes its point of damage, because Infinity is not creative mode. That last point separates Infinity from the creative flag, which the creative case shows leaves the damage at 0. One release gives exactly one entity whose shooter is the player. I write this as its own test method right after the arrowless Infinity case, so the two Infinity situations sit together.

The client case builds a World with true, releases once and checks null plus 16 arrows. That only covers a survival player with an ordinary bow. A guard that only blocked the "take an arrow" path on the client would pass it. So the same test then sets the creative flag and adds Infinity to the bow, releases on the client world again, and expects null, an empty entity list on that client world, 16 arrows and damage 0. The stack and the bow are the same objects as before, so any change on the client would show up in those numbers.

On edge cases: in the arrowless Infinity test, release still puts the emptied stack into slot 5. Its count stays 0 throughout, which is why checking 0 afterwards means something. In the repeated survival case, I rely on the list keeping spawn order, which the before and after comparison assumes anyway. The stuck-arrow test creates its target after the release, so the size comparison isn't affected by it. The registration test doesn't touch release at all.

The pinned values for one example: a fresh world, survival, two releases. Old helper: both calls return the entity at index 0, and the second return value is the first arrow. New helper: the calls return list entries 0 and 1, with size 2, 14 arrows and damage 2. Second example: survival with Infinity and a full stack. Nothing today checks it. With the new test, one entity, CREATIVE_ONLY, 16 arrows, damage 1.

Nothing outside this test class depends on release or on these test methods, so changing what release returns needs no other work. The existing asserts all stay. The only existing tests that change gain checks: the arrowless Infinity case and the client case. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the normalbow. Right-click starts drawing, and release fires the mod's arrow entity in
- * survival, in creative, without ammo and on the client. It also checks the arrow's effect on a
- * hit target, its removal once in the ground, and the entity's registration. release is the shared
- * step: it stocks arrows, releases the bow and returns the first spawned entity.
+ * survival, in creative, without ammo, with Infinity and on the client, once or several times in a
+ * row. It also checks the arrow's effect on a hit target, its removal once in the ground, and the
+ * entity's registration. release is the shared step: it stocks arrows, releases the bow and returns
+ * the entity that this release spawned.
  */
 package net.mcreator.twisto_heroes;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,12 @@
 		// Puts the shared arrow stack into slot 5 on each call, so later asserts see any arrows
 		// the bow took.
 		player.field_71071_by.field_70462_a.set(5, arrows);
+		int before = world.field_72996_f.size();
 		bow.func_77615_a(bowStack, world, player, 0);
-		// Returns null when nothing spawned. Otherwise the first entity must be the mod's arrow,
-		// or the cast fails.
-		return world.field_72996_f.isEmpty() ? null : (MCreatorNormalbow.EntityArrowCustom) world.field_72996_f.get(0);
+		// Returns null when this release spawned nothing, even if an earlier one did. Otherwise the
+		// newest entity must be the mod's arrow, or the cast fails.
+		int after = world.field_72996_f.size();
+		return after == before ? null : (MCreatorNormalbow.EntityArrowCustom) world.field_72996_f.get(after - 1);
 	}
 
 	@Test
@@ -84,13 +88,48 @@
 	}
 
 	@Test
+	public void releasedTwiceInSurvivalItShootsTwoArrowsAndWearsTwice() {
+		MCreatorNormalbow.EntityArrowCustom first = release(world);
+		MCreatorNormalbow.EntityArrowCustom second = release(world);
+		// Each release spawns its own arrow, and release hands back the newest one.
+		assertEquals(2, world.field_72996_f.size());
+		assertNotSame(first, second);
+		assertSame(first, world.field_72996_f.get(0));
+		assertSame(second, world.field_72996_f.get(1));
+		assertSame(player, second.field_70250_c);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, second.field_70251_a);
+		// Each shot takes one arrow from the same stack and one point of damage from the bow.
+		assertEquals(14, arrows.func_190916_E());
+		assertEquals(2, bowStack.func_77960_j());
+	}
+
+	@Test
 	public void withoutAnArrowItShootsOnlyWithInfinity() {
 		// Empties the stack, so the first release finds no arrow.
 		arrows.func_190918_g(16);
 		assertNull(release(world));
 		// Infinity at level 1 then lets the same arrowless release shoot.
 		bowStack.func_77966_a(Enchantments.field_185312_x, 1);
-		assertNotNull(release(world));
+		MCreatorNormalbow.EntityArrowCustom arrow = release(world);
+		assertNotNull(arrow);
+		// An arrow shot through Infinity cannot be picked up again in survival, the stack stays
+		// empty, and the arrowless first release spawned nothing.
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertEquals(0, arrows.func_190916_E());
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void withInfinityAndArrowsAtHandNoArrowIsUsedButTheBowWears() {
+		// Survival with Infinity: the stocked arrows stay untouched, but the bow still takes its
+		// point of damage, unlike in creative.
+		bowStack.func_77966_a(Enchantments.field_185312_x, 1);
+		MCreatorNormalbow.EntityArrowCustom arrow = release(world);
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(player, arrow.field_70250_c);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertEquals(16, arrows.func_190916_E());
+		assertEquals(1, bowStack.func_77960_j());
 	}
 
 	@Test
@@ -105,11 +144,33 @@
 	}
 
 	@Test
+	public void inCreativeRepeatedReleasesNeverUseArrowsOrWearTheBow() {
+		player.field_71075_bZ.field_75098_d = true;
+		// Every release spawns one more arrow, each only pickable in creative.
+		for (int shot = 1; shot <= 3; shot++) {
+			MCreatorNormalbow.EntityArrowCustom arrow = release(world);
+			assertNotNull(arrow);
+			assertEquals(shot, world.field_72996_f.size());
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		}
+		// After all three shots the stack and the bow are still as they started.
+		assertEquals(16, arrows.func_190916_E());
+		assertEquals(0, bowStack.func_77960_j());
+	}
+
+	@Test
 	public void onTheClientReleasingDoesNothing() {
 		// A client-side world. Releasing there spawns nothing and takes no arrow.
 		World client = new World(true);
 		assertNull(release(client));
 		assertEquals(16, arrows.func_190916_E());
+		// Neither creative mode nor Infinity makes the client shoot: only the server spawns arrows.
+		player.field_71075_bZ.field_75098_d = true;
+		bowStack.func_77966_a(Enchantments.field_185312_x, 1);
+		assertNull(release(client));
+		assertTrue(client.field_72996_f.isEmpty());
+		assertEquals(16, arrows.func_190916_E());
+		assertEquals(0, bowStack.func_77960_j());
 	}
 
 	@Test
